The mod has three copycat blocks, but nothing lets the rest of the program treat them as a group. Any code that wants all of them has to list the three fields by hand, as the example host already does in its own array. Nothing answers "is this block one of ours?" either. Each such hand-kept list has to be found and updated whenever a copycat block is added, and it is easy to miss one. I want the registry class to offer the full set of copycat blocks, in declaration order, and a membership check.

Today the class declares three block entries on the shared registrate: COPYCAT_CABINET_DOOR, COPYCAT_COLLAPSIBLE and COPYCAT_COLLAPSIBLE_GRID. It then declares one block entity entry per block, whose validBlocks reads the matching block field. register() is empty and exists only to force the class to load. Each entry is a public static final field. The only way to reach a block is to name its field and call get() on it.

That is fine for code that wants one particular block. It is awkward for code that wants all of them. The example host builds its own Block array from the three get() calls. The datagen code also names each block separately, though that is reasonable there because each gets its own display name. Anything else that needs to walk every copycat block, or test whether a block it holds is one of them, has to write its own list. If a fourth block is added, those lists drift silently. The registry class is the one place that already knows the full set, so it should answer the question.

I want two public entry points. blocks() returns the registered Block objects in the order they are declared. isCopycat(Block) says whether a given block is one of them. Behind both sits one private list of the three BlockEntry values. Because the list is private, nothing outside can add to it or reorder it, and the public fields stay exactly as they are. Every existing caller that does ECBlocks.COPYCAT_COLLAPSIBLE.get() and the like keeps working unchanged.

Initialization order matters. The file's own comments already warn that static initializers run in text order, and that REGISTRATE has to come first. The new list reads the three block fields, so it has to be declared after them. I place it after the block entity entries, with a comment saying why it sits there. The list holds the entries, not the blocks. Building it at class load only copies references to BlockEntry objects, which already exist once their register() calls have returned. It never calls get(). That matters because at class load the registration event has not run yet, and resolving an entry then would probably throw.

I considered having blocks() resolve once and keep the result. I don't want that. If the first call happened too early, the failure would be remembered, and every later call would rely on that one moment. Resolving on each call costs three get() calls into a small ArrayList. It keeps both methods correct as long as they are called after registration, which is when any caller would want them anyway. The result is wrapped with List.copyOf, so a caller cannot mutate what it got back and mistake that for changing the registry.

The field's type is List<BlockEntry<? extends Block>>. The three entries have different type arguments, so the wildcard is needed. With that target type, List.of infers its element type from the declaration, and each BlockEntry of a concrete block class fits. The only new imports are java.util.ArrayList, java.util.List and net.minecraft.world.level.block.Block. The file so far has used only the concrete block classes, not Block itself, so that import is new as well.

isCopycat compares by identity, walking the entries and checking entry.get() == block. Registered blocks are singletons, so identity is the right test. Since the comparison is plain ==, a null argument simply matches nothing and returns false, so the method needs no special case for it. I'm not adding a BlockState overload. Callers that hold a state can pass its block, and the one method keeps the surface small.

Here are two examples. Under the present lines, a caller that wants every copycat block writes {COPYCAT_CABINET_DOOR.get(), COPYCAT_COLLAPSIBLE.get(), COPYCAT_COLLAPSIBLE_GRID.get()}. Under the new lines, blocks() gives the same three blocks in that same order: cabinet door, collapsible, grid. It comes back as an unmodifiable list. Today, isCopycat(COPYCAT_COLLAPSIBLE_GRID.get()) can only be answered by a hand-written comparison. With the new method it returns true, and for any vanilla block it returns false.

Some comments also need updating. The file header describes what the class declares, so it gains a sentence saying the block entries are gathered into one list in the same order. The class Javadoc says the entries are built on the registration event. It now says that blocks() and isCopycat give the full set once they are built, which also states when it is safe to call them. The comment on the new field explains why the field sits below the block entries, matching the existing comment on the block entity entries.

A test should check three things. blocks() returns exactly the three entries' get() values, in declaration order. isCopycat is true for each of them and false for an unrelated block. The returned list rejects add. All of this needs the mod's registration to have run first, which the existing tests that call get() on these entries probably already arrange.

@@ -2,7 +2,8 @@
  * Declares the three copycat blocks and their block entity types on the shared registrate. Each
  * block entry adds a block item and swaps in its own copycat model through onRegister. Only the
  * grid also gets a colour handler. Java runs these static initializers in text order, so each
- * block entity entry can name its block entry above it as its only valid block.
+ * block entity entry can name its block entry above it as its only valid block. The block entries
+ * are also gathered into one list, in the same order, for callers that need every copycat block.
  */
 package com.ixvetec.extra_copycats.registry;
 
@@ -20,11 +21,16 @@
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's blocks, each with its block item and block entity type. The entries are queued on the
- * registrate when this class loads and built on the registration event.
+ * registrate when this class loads and built on the registration event. Once they are built,
+ * blocks() and isCopycat give the full set of copycat blocks without naming each field.
  */
 public class ECBlocks {
     /**
@@ -86,8 +92,43 @@
             .register();
 
     /**
+     * Every copycat block entry, in declaration order. This has to come after the block entries,
+     * since it reads those fields during class initialization. It only holds the entries; they are
+     * not resolved until blocks() or isCopycat is called.
+     */
+    private static final List<BlockEntry<? extends Block>> ALL_BLOCKS = List.of(
+            COPYCAT_CABINET_DOOR,
+            COPYCAT_COLLAPSIBLE,
+            COPYCAT_COLLAPSIBLE_GRID);
+
+    /**
      * Called from the mod constructor; loading this class queues the entries above.
      */
     public static void register() {
     }
+
+    /**
+     * Returns every copycat block, in the order the entries are declared. The entries are resolved
+     * on each call, so this must only be used after the registration event has built them.
+     */
+    public static List<Block> blocks() {
+        List<Block> blocks = new ArrayList<>(ALL_BLOCKS.size());
+        for (BlockEntry<? extends Block> entry : ALL_BLOCKS) {
+            blocks.add(entry.get());
+        }
+        return List.copyOf(blocks);
+    }
+
+    /**
+     * Tells whether the given block is one of this mod's copycat blocks. Like blocks(), this needs
+     * the entries to be built.
+     */
+    public static boolean isCopycat(Block block) {
+        for (BlockEntry<? extends Block> entry : ALL_BLOCKS) {
+            if (entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
